The date tag only takes its date as a "dd/mm/yyyy" string or as three separate string parts. Pages that hold the date as a java.util.Date or Calendar in a bean have to format it into that string first. If they pass the object straight to value, the container turns it into its toString() form, which has no slashes. That string is then silently ignored and the field renders empty. The tag should accept a Date or Calendar directly. It should also offer the held date back as a real Date, with a null result when the parts do not make a valid date.

Today the tag keeps the date as three strings, _day, _month and _year. They are filled in one of two ways. setDate (and setValue, its alias) splits an input string on "/" with a StringTokenizer, or the three parts are set one by one through setDay, setMonth and setYear. getDate joins them back with slashes, unpadded, and returns "" unless all three are set. Nothing in this surface deals in java.util.Date or Calendar. Every caller that has a real date object has to format it to day/month/year text before handing it over.

The failure when a caller forgets is silent, which is the part that bothers me. Suppose an expression hands a Date to the value attribute and the container coerces it to a String. The result looks like "Thu Mar 05 00:00:00 CET 2020". StringTokenizer on "/" finds one token there. setDate checks countTokens() != 3 and returns, so the three parts stay null and getDate yields "". The input renders with an empty value. Because the initial date is passed to showCalendar2 only when all three parts are set, the calendar also opens on its own default. No exception and no log line point at the cause.

What I want is a separate write-only attribute that takes an Object. A Calendar fills the parts from its DAY_OF_MONTH, MONTH and YEAR fields. A Date is first put into a Calendar from Calendar.getInstance() and then treated the same way. Any other object goes through setDate as x.toString(). That way a String passed through this attribute still behaves exactly as it does through date or value. A null input returns early, matching the behaviour setDate documents, so the current parts stay as they are. I will call it setDateObject and leave date and value untouched, because changing the type of an existing attribute would change what the tag library descriptor and every current page rely on.

I prefer this to making setDate itself accept an Object. setDate and setValue are the JavaBeans setters behind existing String attributes. JSP introspection pairs them with getDate and getValue, which return String. Widening the parameter type would break that pairing and could make the container stop finding the property. A new property with its own name avoids the issue. For the same reason I do not add a matching getDateObject returning Date, because a getter whose type differs from its setter's confuses introspection. The reverse direction gets a plainly named read-only accessor, getParsedDate, instead.

The copy from a Calendar goes into a small private helper, _fillFromCalendar, shared by the Date and Calendar branches. It stores the month plus one, since Calendar.MONTH counts from zero while the text form counts from one. It uses String.valueOf on each field, so no zero padding is added. That matches how getDate already describes its output ("5", "3", "2020" give "5/3/2020"). It also keeps the numbers that go into the onclick script as plain decimal literals like 5 and 3, not 05 and 03.

With that, a Date for 5 March 2020 passed to the new attribute leaves _day = "5", _month = "3" and _year = "2020". getDate then returns "5/3/2020", so the rendered input gets value="5/3/2020". The onclick script call gets ",5,3,2020" appended before its closing parenthesis, which opens the calendar on that day. Under the present code the same Date has no way in except through its toString text, which ends in an empty field as shown above.

Time zones are an edge I have to be explicit about. A Date is an instant. Turning it into day, month and year needs a zone. Calendar.getInstance() uses the JVM default zone and locale, so a Date near midnight could land on a different day than the caller expects if the caller thinks in another zone. A caller who cares can pass a Calendar already set to the right zone. In that case the helper reads that Calendar's own fields and does not re-zone it. I will say this in the javadoc indirectly by describing exactly which fields are read, and keep the Date branch simple.

The other half is getParsedDate. setDate's javadoc admits that the parts are not checked to be numbers. setDay, setMonth and setYear accept anything, so the held strings can be "ab", "31" with month "2", or " 7". getParsedDate returns null when any part is null, as getDate does when it returns "". It then parses each trimmed part with Integer.parseInt and returns null on NumberFormatException. It builds a Calendar with clear() and setLenient(false), then sets year, month minus one and day. getTime() throws IllegalArgumentException for impossible dates, which I catch and turn into null. Because clear() zeroes the time fields, the result is midnight in the default zone.

Two examples for the reading side. Parts "12", "05" and "2021" give a Date for 12 May 2021 at midnight. The string "12//05/2021" also gets there, since the tokenizer merges the double slash into one delimiter and still yields three parts. Parts "31", "2" and "2020" make getDate return "31/2/2020" exactly as today, but getParsedDate returns null. Non-lenient mode rejects day 31 in February instead of rolling it into March. A month of "13" or a year of "0" is rejected the same way. Leniency would hide those errors, which is the opposite of what a validating accessor is for.

Nothing in the rendering path changes. _composeDateTag still reads getValue and the three parts as before. The new attribute only fills those parts, so the input markup, the maxlength of 10 and the script call are built by the same lines as now. release() needs no new reset either, because the new attribute stores nothing of its own beyond the three parts, and release already sets those to null.

The one thing outside this class that has to follow is the tag library descriptor. It probably needs an attribute entry named dateObject with runtime expressions allowed, or pages cannot use it. I note that as a follow-up rather than something this class can do. Attribute order on a page is not something I can rely on. If a page sets both date and dateObject, whichever setter the container calls last wins, the same as with date and value today. I will not try to arbitrate between them.

Imports grow by java.util.Calendar and java.util.Date, both standard library, next to the existing StringTokenizer import. The class comment at the top says the parts are split from and joined back into strings. I extend it to mention that setDateObject fills them from a Date or Calendar and that getParsedDate gives a Date back. I also adjust the setDate javadoc sentence about unchecked parts to point at getParsedDate as the place where they are checked, so neither comment is left incomplete.

A test should pin these points down. A Date for a known day in the default zone produces parts without zero padding and the expected getDate string. A Calendar in a chosen zone is read in that zone. A null dateObject leaves earlier parts intact. A String through dateObject behaves exactly like setDate, including being ignored when it lacks three parts. On the reading side, getParsedDate returns midnight of the right day for valid parts. It returns null for a missing part, a non-numeric part, 31 February, month 13 and year 0. Round-tripping a Date through setDateObject and getParsedDate should give back the same calendar day.

@@ -2,7 +2,8 @@
  * Renders a date field as a text input with the value in day/month/year form. Unless the field is
  * disabled, it also adds an anchor with a calendar image whose onclick opens a script calendar.
  * The date is held as three separate string parts: setDate and setValue split an input string into
- * them, and getDate and getValue join them back. Composing the markup needs an enclosing
+ * them, and getDate and getValue join them back. setDateObject fills them from a Date or Calendar,
+ * and getParsedDate turns them back into a Date. Composing the markup needs an enclosing
  * ObjectTag, whose path name the script uses to find the field. When JS generation is on, doEndTag
  * registers the field as a child tag.
  */
@@ -15,6 +16,8 @@
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -132,6 +135,25 @@
 	public void setValue(final String x) {
 		this.setDate(x);
 	}
+	/**
+	 * Takes the date from an object instead of a string, so a bean property can be passed straight
+	 * from an expression. A Calendar fills the three parts from its own day of month, month (counted
+	 * from 1) and year; a Date is read the same way through a Calendar in the default time zone. Any
+	 * other object goes through setDate as its toString() form. A null input leaves the current
+	 * parts unchanged, as in setDate.
+	 */
+	public void setDateObject(final Object x) {
+		if (x == null) return;
+		if (x instanceof Calendar) {
+			this._fillFromCalendar((Calendar)x);
+		} else if (x instanceof Date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date)x);
+			this._fillFromCalendar(cal);
+		} else {
+			this.setDate(x.toString());
+		}
+	}
 
 	public String getDate() {
 		// Returns "" unless all three parts are set; otherwise joins them unpadded, e.g. "5", "3",
@@ -140,9 +162,36 @@
 		return _day + "/" + _month + "/" + _year;
 	}
 	/**
+	 * Returns the date held in the three parts as a Date at midnight in the default time zone, or
+	 * null when a part is missing, is not a number or the parts do not form a real date (e.g. "31",
+	 * "2", "2020").
+	 */
+	public Date getParsedDate() {
+		if (_day == null || _month == null || _year == null) { return null; }
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(_day.trim());
+			month = Integer.parseInt(_month.trim());
+			year = Integer.parseInt(_year.trim());
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year,month - 1,day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException illArgEx) {
+			return null;
+		}
+	}
+	/**
 	 * A null input leaves the current parts unchanged. Because StringTokenizer merges consecutive
 	 * delimiters, "12//05/2021" still yields three parts, while "12/05" leaves all parts
-	 * unchanged. The parts are not checked to be numbers.
+	 * unchanged. The parts are not checked to be numbers here; getParsedDate is where they are checked.
 	 */
 	public void setDate(final String x) {
 		if (x == null) return;
@@ -211,4 +260,13 @@
 	public void setShowYearNavigator(final boolean x) {
 		this._showYearNavigator = x;
 	}
+	/**
+	 * Copies day of month, month and year from a Calendar into the three parts. The month is stored
+	 * counted from 1, the way the text form writes it, and no part is padded with zeros.
+	 */
+	private void _fillFromCalendar(final Calendar cal) {
+		this._day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		this._month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		this._year = String.valueOf(cal.get(Calendar.YEAR));
+	}
 }
